Ids 2 and 3 of ServiceFactory4 always end the process with status 0, so a caller that quits because something went wrong still looks successful to whatever started it, and it cannot have its own last step run first. Let the creator of such an instance choose a status from 0 to 255 and, optionally, an action to run just before the halt. If that action fails, print the failure and halt anyway. Refuse these choices for ids that do not halt, and refuse statuses outside the range. Instances created from an id alone must behave as today.

ServiceFactory4 picks its result from classId, and two of the ids do not produce a result at all. Cases 2 and 3 both call System.exit(0) and then throw a RuntimeException that exists only so the method has a return path. The status is a literal in both places, and the only constructor takes just the byte, so whoever builds the instance has no say in how the process ends.

That matters because the exit status is the one thing the starting process reliably learns. Status 0 means success by convention. If the halt is requested after something has gone wrong, the parent process still reads success. The same literal also leaves no room for a last step tied to this particular exit, such as flushing something the caller owns. A shutdown hook could do part of that, but it runs on its own thread and for every orderly exit, not only this one.

I want the choice made at construction, since that is where the id is already chosen. invoke takes no arguments because the class implements Function0, so the options cannot arrive there without breaking the interface. A second constructor with the id, a status and a Runnable fits the present shape. The one-argument constructor stays and sets status 0 with no action, which is precisely what the two cases do now.

An alternative is to hand out further ids for further statuses. I reject that: an id without a case currently falls to the default and returns DefaultResults.NONE, so claiming new ids would change what those bytes give. It would also spread one idea over many cases, and it could never carry an action. Another alternative is a mutable status setter, but classId is final and I prefer the new state to be final too.

The options mean nothing for an id that returns an object. Silently ignoring them would leave someone believing that a status is in force when it never is. So the longer constructor checks the id first and throws an IllegalArgumentException if it is not one that halts. That check is strict even for a status of 0 and a null action, because a simple rule is easier to remember than one that depends on the values.

The status needs a bound as well. On Unix-like systems only the low eight bits reach the parent process, so 256 arrives as 0 and a failure turns back into success, which is the very problem I am solving. I limit the value to 0 through 255 and name the rejected number in the message. This also refuses -1, which some people write out of habit; they can pass 255, which is what the parent would see there anyway.

The action runs on the calling thread, before System.exit. The question is what happens if it throws. Letting the exception escape would make invoke return control to the caller, and these ids promise to end the process. I therefore put the exit in a finally block. With finally alone the exception would vanish, since System.exit does not come back, so I also catch the failure and print its stack trace first. The chosen status is still used; a failed last step does not override the caller's decision. An action that never finishes will hold up the exit, and I accept that because a timeout would need another thread and another option.

Once the exit lives in one private method, cases 2 and 3 have identical bodies, so they can share a label group. The throw after the call has to stay, because the compiler does not know that the method never returns normally, and without it control would fall into case 4 and hand back a StateHolder. Its message stays word for word. The comment there says status 0, which stops being true in general, so it has to say where the status comes from and that 0 is what applies without options.

The constructor's check and the switch now both know which ids halt. That is a small duplication, and the two could drift apart if a further halting id appears. I keep the knowledge in one short predicate and put a reminder in the comment above the switch, where someone adding a case would be reading. The comment at the top, which says that two ids terminate the JVM, also gains a mention of the options.

Take new ServiceFactory4((byte) 2). Under the present code invoke reaches System.exit(0). Under the new code the fields hold 0 and null, the action is skipped, and it is System.exit(0) again. Now suppose a caller wants status 3 after a failure. At present there is no way to say so, and the parent sees 0. With the longer constructor given id 2, status 3 and an action, invoke runs the action and then calls System.exit(3). With id 0 and the same options, construction fails with "Id 0 does not halt the JVM, so it takes no exit options", while the one-argument form with id 0 still gives a random UUID.

The constructor rules are easy to pin down in an ordinary test: ids 2 and 3 accept 0 and 255, both refuse -1 and 256, and ids such as 0, 4 and -1 are refused whatever the status. The halting itself needs a child JVM, because it would take the test runner down with it. There I would check that the one-argument form ends with 0, that a chosen status arrives unchanged, that the action's output appears before the end, and that a throwing action leaves a stack trace on standard error and still yields the chosen status. Both ids deserve the same checks, since they now share one path.

For existing users, nothing has to move. The public classId field and the one-argument constructor keep their signatures, and the new fields are private. Code that builds instances from a byte is probably spread across the program, and it can adopt the options one place at a time, wherever a halt really stands for a failure.

@@ -2,7 +2,8 @@
  * A no-argument function whose result is chosen by the byte classId passed at construction. Each
  * id produces one kind of object: random UUIDs, serialisation descriptors and serializers, fresh
  * state holders, shared singletons, library factories from Coil and Ktor, or null. Two ids
- * terminate the JVM instead of returning.
+ * terminate the JVM instead of returning; for those two, the exit status and an action to run
+ * first can be given at construction.
  */
 package unnamed;
 
@@ -23,16 +24,39 @@
 
 public final class ServiceFactory4 implements Function0 {
     public final byte classId;
+    // Status that ids 2 and 3 pass to System.exit. No other id reads it.
+    private final int exitStatus;
+    // Action that ids 2 and 3 run before they halt, or null for none.
+    private final Runnable beforeExit;
 
+    // Without exit options, ids 2 and 3 halt with status 0 and run nothing first.
     public ServiceFactory4(byte b) {
         this.classId = b;
+        this.exitStatus = 0;
+        this.beforeExit = null;
+    }
+
+    // For the ids that halt the JVM only. The action runs on the thread that calls invoke and may
+    // be null. Any other id is rejected, since it would silently ignore both options.
+    public ServiceFactory4(byte b, int exitStatus, Runnable beforeExit) {
+        if (!haltsJvm(b)) {
+            throw new IllegalArgumentException("Id " + b + " does not halt the JVM, so it takes no exit options");
+        }
+        // Unix-like systems keep only the low eight bits, so 256 would reach the parent process
+        // as 0, which means success.
+        if (exitStatus < 0 || exitStatus > 255) {
+            throw new IllegalArgumentException("Exit status must be between 0 and 255, but was " + exitStatus);
+        }
+        this.classId = b;
+        this.exitStatus = exitStatus;
+        this.beforeExit = beforeExit;
     }
 
     @Override
     public final Object invoke() {
         DescriptorImpl descriptor = null;
         // Any id without a case, including negative bytes, falls to the default and returns
-        // DefaultResults.NONE.
+        // DefaultResults.NONE. An id whose case halts the JVM must also be listed in haltsJvm.
         switch (this.classId) {
             case 0:
                 // Id 0: a new random UUID on every call.
@@ -55,12 +79,11 @@
                 }
                 return descriptor;
             case 2:
-                // Ids 2 and 3 halt the JVM with status 0. The throw after each call only satisfies
-                // the compiler's need for a return path.
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 3:
-                System.exit(0);
+                // Ids 2 and 3 halt the JVM with exitStatus, which is 0 unless another was given at
+                // construction. The throw after the call only satisfies the compiler's need for a
+                // return path.
+                haltJvm();
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 4:
                 return new StateHolder();
@@ -132,4 +155,24 @@
                 return DefaultResults.NONE;
         }
     }
+
+    // True for the ids whose case in invoke ends the JVM instead of returning.
+    private static boolean haltsJvm(byte b) {
+        return b == 2 || b == 3;
+    }
+
+    // Runs beforeExit, if there is one, and then ends the JVM with exitStatus. A failing action
+    // does not keep the JVM alive: its stack trace is printed and the exit goes ahead.
+    private void haltJvm() {
+        try {
+            if (this.beforeExit != null) {
+                this.beforeExit.run();
+            }
+        } catch (Throwable failure) {
+            // Printed here because System.exit below never lets the exception reach the caller.
+            failure.printStackTrace();
+        } finally {
+            System.exit(this.exitStatus);
+        }
+    }
 }
